The multi-goal layer drives a queued route exactly once. When the last goal succeeds, the result handler only notes that nothing is left, and the robot stops until someone adds another goal. A patrol of the same points over and over has to be rebuilt by hand after every pass.

I want an opt-in way to loop the route so that dispatch starts again from the first goal once the last one is reached. It should be possible to switch looping on after a pass has already finished. Callers should also be able to read how many full passes have been completed, and that number should reset when the route is cleared. Routes that don't opt in must behave as they do now.

The result listener in onStart is what moves the queue along. On SUCCEEDED it re-arms tryAgain. If index < count, it builds a PoseStamped from marker index, publishes it both as a simple goal and as a MoveBaseActionGoal, and increments index. Otherwise, when index == count, it sets addMorePoint and does nothing else. That flag is the only trace of a finished route, and addMarker uses it to restart dispatch when a goal is appended. Today a finished route therefore stays finished until someone touches the map again. For a robot meant to patrol a fixed set of points, the operator would have to clear the route and place every goal again after each pass.

The missing piece is a mode in which index == count after a success means "start over" rather than "wait". I am adding a private boolean, loopRoute, off by default, with a public setter and getter. This is the one place where a new name has to be called by users. Because the default is false, every existing path, including the test that builds a bare layer and calls clearMarkerPoses, clearLastMarkerPose, continueNavigation and cancelNavigation, sees the same behaviour as before.

For the success path I want to reuse the existing index < count branch rather than write a fourth copy of the dispatch code inside the listener. So, before that branch, I check for index == count with count > 0 and addMorePoint still false. When looping is on, I reset index to 0. The branch that follows then sends marker 0 and moves index to 1, exactly as it would for any other next goal. The "start to go to another goal" message prints too, which fits. When looping is off, index is left alone and the existing else-if still sets addMorePoint, so a non-looping route ends the same way it does now.

Here is a concrete case. Take three goals with the last one just sent, so count is 3 and index is 3. A SUCCEEDED result today sets addMorePoint and stops. With loopRoute on, the same result counts a completed pass, sets index to 0, sends marker 0 stamped with the current time, and leaves index at 1. With loopRoute off, it counts the pass and then sets addMorePoint, so nothing is sent.

The guards on that check matter. count > 0 rules out the case described in the clearAllGoals doc: the route is emptied while a goal is still running, and its result then arrives with index and count both 0. That result must neither count a pass nor loop back. The !addMorePoint guard protects against a second SUCCEEDED arriving after a pass was already recorded as finished. Such a result should not count the same pass twice. When addMorePoint is already set, the existing else-if simply sets it again, which is harmless.

The completed-pass counter, completedLaps, is the second part of the feature. I increment it whenever the last queued goal succeeds, whether or not looping is on, because "how many times has the route been finished" is useful either way. It has to reset when the route is emptied, so clearAllGoals sets it back to 0 alongside index and count. clearAllGoals is private and reached through clearMarkerPoses, so that public method resets the counter. I am mending the clearAllGoals doc to say so.

The failure path needs a decision too. After one retry has been used, the else branch skips ahead to marker index if one exists. Otherwise it sets addMorePoint and the route stops. In a patrol, the last point failing twice should not end the patrol. So when loopRoute is on and index has reached the array size, I wrap index to 0 before the existing index < size check. That check then sends marker 0 through the existing code, including its zero-Time header, and bumps index to 1. Such a wrap is not a completed pass, because the last goal was never reached, so the counter stays put. For example, with count 3, index 3 and tryAgain false, a failure today finds 3 not below 3 and sets addMorePoint. With looping on, it sends marker 0 and leaves index at 1.

I limit that wrap to routes with more than one goal. With a single goal, wrapping would resend the same failing goal. tryAgain stays false in this branch, so every further failure would wrap and resend again, and the robot would keep retrying an unreachable point forever. For a single-goal route the existing stop is the safer outcome. Success on a single-goal loop does repeat the goal, since that goal really was reached, and that is what a patrol of one point means.

The cancelled state stays as it is. The wrap lives inside the !cancelNav block, so a failure while cancelled still sends nothing. The SUCCEEDED path already ignores cancelNav today, and I am not changing that.

Switching looping on after a route has finished needs its own handling. At that point the listener has already returned, and no further result will arrive to trigger the wrap. The setter therefore checks for a finished route: addMorePoint set, count > 0, index == count, and navigation not cancelled. If all of that holds, it clears addMorePoint, re-arms tryAgain, sets index to 0, sends marker 0 and moves index to 1.

I considered publishing a synthetic SUCCEEDED result, the trick addMarker uses to wake the listener. I am rejecting it here because it also reaches onGoalStatusListener and every other subscriber as if a goal had succeeded. Instead I am writing one private helper that sends a given marker with the current ROS time, built the same way the listener builds its goals. The helper puts the goal into a local PoseStamped rather than the shared poseStamped field, so the field's documented list of writers stays true. It still records moveBaseActionGoal, so cancelNavigation and getCurrentActionGoal see the restarted goal. I am not routing the listener's existing copies through this helper. Doing so would widen the change without serving the feature.

Before onStart, addMorePoint can only be false, because it is set only by the listener or cleared by addMarker and clearAllGoals. The setter can therefore never reach the publishers while they are still null. Calling it on a fresh layer just stores the flag. Switching looping off never sends anything: the current pass runs on and stops at the last goal through the existing else-if. The flag is read from the ROS listener thread and written from the UI thread. That is the same kind of sharing the queue fields already have with addMarker, so I am not adding synchronisation that the rest of the class lacks.

The other queue edits keep working. An addMarker during a looping pass appends at the end, and because index < count the new goal is visited later in the same pass. clearLastGoal clamps index to count, and after that the wrap check just sees the new count. The class header comment describes when later goals are sent, so I am extending it with one sentence about patrolling. The SUCCEEDED example comment now says what happens at index == count in both modes. The skip-ahead example gains the wrap case and the single-goal exception.

A test should pin down several things. A fresh layer reports looping off and zero completed passes. Setting the flag before onStart publishes nothing and throws nothing. clearMarkerPoses returns the counter to 0. With a node attached, a three-goal route that succeeds three times should send marker 0 again after the third success when looping, and stop when not looping. Either way the counter should read 1, and a duplicate SUCCEEDED afterwards should leave it at 1. A double failure on the last goal should wrap to marker 0 for a three-goal route but not for a one-goal route. Turning looping on after a finished pass should dispatch marker 0 without the status listener hearing an extra status 3.

@@ -5,8 +5,9 @@
  * set, queues a goal through addMarker. Queued goals live in markerArray, with count goals added
  * and index goals dispatched; the first is sent at once and each later one is sent from the
  * move_base result listener when the previous one succeeds. Failures retry the current goal once
- * and then skip ahead, unless cancelNavigation has been called. onStart creates every publisher
- * and the shape, so it must run before any touch or goal call.
+ * and then skip ahead, unless cancelNavigation has been called. With setLoopRoute(true) the
+ * route is patrolled: after the last goal succeeds, dispatch starts again from the first one.
+ * onStart creates every publisher and the shape, so it must run before any touch or goal call.
  */
 package com.ixtator.layer;
 
@@ -173,6 +174,19 @@
      * cleared only by continueNavigation.
      */
     private boolean cancelNav = false;
+
+    /**
+     * When true, a SUCCEEDED result for the last queued goal sends the first goal again instead of
+     * stopping, and a skip-ahead past the last goal of a route with more than one goal wraps to
+     * the first. Off by default, so a route is driven once as before.
+     */
+    private boolean loopRoute = false;
+
+    /**
+     * Number of times the last queued goal has succeeded since the route was last emptied, that
+     * is, completed passes over the route, whether or not looping is enabled.
+     */
+    private int completedLaps = 0;
 
     private String cancelNavTopic;
     private Publisher<GoalID> cancelNavigationPublisher;
@@ -249,6 +263,35 @@
     // Set Navigation Goal mode ("2d Navigation Goal")
     public void setGoalPoseMode() {
         mode = GOAL_MODE;
+    }
+
+    /**
+     * Turns patrolling of the queued route on or off. Turning it on after the route has already
+     * finished (the last result found no goal left to send) restarts at the first goal right
+     * away, unless navigation is cancelled; turning it off lets the current pass end at the last
+     * goal.
+     */
+    public void setLoopRoute(boolean loopRoute) {
+        this.loopRoute = loopRoute;
+        if (loopRoute && addMorePoint && !cancelNav && count > 0 && index == count) {
+            addMorePoint = false;
+            tryAgain = true;
+            index = 0;
+            sendQueuedGoal(index);
+            index = index + 1;
+        }
+    }
+
+    public boolean isLoopRoute() {
+        return loopRoute;
+    }
+
+    /**
+     * Completed passes over the queued route; reset when the route is emptied by
+     * clearMarkerPoses.
+     */
+    public int getCompletedLaps() {
+        return completedLaps;
     }
 
 
@@ -461,8 +504,18 @@
                     case GoalStatus.SUCCEEDED:
                         // Example: three goals queued with the first sent (count 3, index 1); the
                         // first success sends marker 1 (index 2), the second sends marker 2 (index
-                        // 3), and the third finds index equal to count and sets addMorePoint.
+                        // 3), and the third finds index equal to count: it counts a lap and then
+                        // either sets addMorePoint or, with loopRoute, sends marker 0 (index 1).
                         tryAgain = true;
+                        // addMorePoint already set means this pass was counted, so a repeated
+                        // result does not count it again; count 0 means the route was emptied.
+                        if (index == count && count > 0 && !addMorePoint) {
+                            completedLaps = completedLaps + 1;
+                            if (loopRoute) {
+                                System.out.println("route finished, starting again from the first goal ....");
+                                index = 0;
+                            }
+                        }
                         if (index < count) {
                             if (!addMorePoint)
                                 System.out.println("start to go to another goal ....");
@@ -535,7 +588,14 @@
                             } else {
                                 // Example: count 3, index 2, and goal 1 failed twice; marker 2 is
                                 // sent and index becomes 3. tryAgain stays false, so a failure of
-                                // that goal skips ahead again rather than resending it.
+                                // that goal skips ahead again rather than resending it; with
+                                // loopRoute that skip wraps to marker 0 and index becomes 1. A
+                                // single-goal route does not wrap, so a failing goal is not resent
+                                // without end.
+                                if (loopRoute && index >= markerArray.getMarkers().size()
+                                        && markerArray.getMarkers().size() > 1) {
+                                    index = 0;
+                                }
                                 if (index < markerArray.getMarkers().size()) {
                                     poseStamped = simpleGoalPosePublisher.newMessage();
                                     poseStamped.getHeader().setFrameId("/map");
@@ -712,9 +772,9 @@
     }
 
     /**
-     * Resets the queue so the next addMarker dispatches at once through its count == 1 branch. The
-     * emptied array is not republished and no cancel is sent, so a running goal continues, and its
-     * result finds index equal to count and sets addMorePoint.
+     * Resets the queue and the lap count so the next addMarker dispatches at once through its
+     * count == 1 branch. The emptied array is not republished and no cancel is sent, so a running
+     * goal continues, and its result finds index equal to count and sets addMorePoint.
      */
     private void clearAllGoals() {
         if (markerArray != null)
@@ -724,6 +784,28 @@
         index = 0;
         count = 0;
         addMorePoint = false;
+        completedLaps = 0;
+    }
+
+    /**
+     * Sends marker position of markerArray as a simple goal and as an action goal, stamped with
+     * the current ROS time, the same way the result listener dispatches queued goals. index is
+     * left to the caller.
+     */
+    private void sendQueuedGoal(int position) {
+        PoseStamped goalPose = simpleGoalPosePublisher.newMessage();
+        goalPose.getHeader().setFrameId("/map");
+        goalPose.getHeader().setStamp(connectedNode.getCurrentTime());
+        goalPose.getPose().setPosition(markerArray.getMarkers().get(position).getPose().getPosition());
+        goalPose.getPose().setOrientation(markerArray.getMarkers().get(position).getPose().getOrientation());
+        simpleGoalPosePublisher.publish(goalPose);
+
+        moveBaseActionGoal = moveBaseActionGoalPublisher.newMessage();
+        moveBaseActionGoal.setHeader(goalPose.getHeader());
+        moveBaseActionGoal.getGoalId().setStamp(connectedNode.getCurrentTime());
+        moveBaseActionGoal.getGoalId().setId("move_base/move_base_client_android" + connectedNode.getCurrentTime().toString());
+        moveBaseActionGoal.getGoal().setTargetPose(goalPose);
+        moveBaseActionGoalPublisher.publish(moveBaseActionGoal);
     }
 
     public void clearMarkerPoses() {
